The home reply's theme is kept only as the raw string the server sends. It is documented as "0"…"8", but nothing checks it. Every screen that picks colours or layouts from the theme has to parse that string itself and guess what to do with blanks, padding, non-numbers or values past 8. The wanted outcome is that the home result itself can hand back the theme as a number that is always in the supported range, with a fixed fallback to theme 0. Callers should also be able to ask whether the server actually sent a recognised theme. The raw string must stay available unchanged.

Today the constructor stores the theme with obj.getString("theme") and getTheme returns it untouched. The Javadoc on getTheme promises "0"…"8", but that is only a description of what the server is expected to send. org.json's getString coerces whatever sits under the key into text. A numeric 3 becomes "3", a 3.0 becomes "3.0", and an explicit null comes back as the text "null". The application layer only checks that the string is not null before copying it into its own field. It follows that anything turning the theme into an index for a colour table or layout array has to repeat the parsing. Each such place probably picks its own fallback, or simply throws NumberFormatException on a bad value.

The natural owner of that interpretation is this class, because it is the one that knows the reply's shape and already documents the range. I want an integer accessor that always yields a usable theme number, plus a boolean that tells whether the received value was one of the known themes. The raw getTheme has to stay exactly as it is. Callers already read and store the string, and it may be persisted or compared elsewhere.

I considered parsing in the constructor and storing an int field next to the string. The class is Serializable with a fixed serialVersionUID, though. A new field would deserialize as 0 from any older saved instance, which hides whether the value was ever checked. Computing the number on demand from the stored string avoids touching the serialized shape at all. It also keeps the constructor's exception behaviour identical: a missing theme still throws JSONException, and a malformed one is still accepted as before.

The parsing lives in one private static helper that returns -1 for anything unusable. It treats null or blank as unusable. It trims surrounding whitespace, then uses Integer.parseInt and catches NumberFormatException. Finally it checks the result against the inclusive bounds. I expose the bounds and the fallback as public constants (0, 8 and a default of 0) so screens that size arrays by theme can use the same numbers instead of hard-coding 8. The integer accessor maps -1 to the default. The boolean accessor is just "helper result is not negative", so both stay consistent by construction.

A few examples of what the new accessors return. A reply with "theme": "5" gives getTheme() "5", as now, and the integer accessor returns 5 with the known flag true. A reply with "theme": 9 gives getTheme() "9" both before and after. The new accessor returns 0 and the flag is false, because 9 is above the upper bound. For "theme": " 2 ", the string keeps its spaces, and the accessor returns 2 thanks to the trim. "theme": 3.0 yields "3.0", which parseInt rejects, so the result is 0 and not known. I accept that. The documented format is the integer digits, and guessing at decimal forms would blur what counts as recognised. "theme": null reads as "null" and falls back to 0 as well.

Leading zeros and a plus sign parse normally, so "03" and "+3" both give 3. That seems harmless, since they name the same theme. Negative values such as "-1" parse but fail the lower bound and fall back.

Beyond the new members, two comments have to follow. The getTheme Javadoc should say the value is the unchecked raw string. The file header, which describes what the constructor parses, should mention that the numeric view exists and falls back to 0. No caller changes are required, and the existing null check on getTheme keeps working unchanged.

A test should pin down the following. Each of "0" and "8" returns itself and is known. "9", "-1", "", "abc" and "3.0" all return 0 and are not known. Whitespace around a valid digit is accepted. getTheme still returns the exact input string in every case. A reply without a theme key should still throw JSONException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Home screen configuration parsed in one pass by the constructor: the theme, the pay switch, six
  * HomeItem sections and an about block. theme and the six section objects are required, so a reply
- * missing any of them throws JSONException. about and pay are optional.
+ * missing any of them throws JSONException. about and pay are optional. The theme string is kept
+ * as sent; getThemeIndex turns it into a number in 0..8, falling back to 0 when it is unknown.
  */
 package com.jaldevex.shimujiajumenh.protocol.result;
 
@@ -18,6 +19,13 @@
  */
 public class HomeResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 最小主题编号 */
+	public static final int MIN_THEME = 0;
+	/** 最大主题编号（含） */
+	public static final int MAX_THEME = 8;
+	/** 主题缺失或无法识别时使用的主题编号 */
+	public static final int DEFAULT_THEME = 0;
 
 	private String theme;
 	private boolean enablePay;
@@ -45,9 +53,22 @@
 		about = new AboutItem(aboutObj == null ? new JSONObject() : aboutObj);
 	}
 
-	/** 主题编号："0"…"8" */
+	/** 主题编号原始值，通常为"0"…"8"，未做校验 */
 	public String getTheme() {
 		return theme;
+	}
+
+	/**
+	 * 主题编号（整数），始终在 MIN_THEME…MAX_THEME 之间；原始值无法识别时返回 DEFAULT_THEME。
+	 */
+	public int getThemeIndex() {
+		int index = parseTheme(theme);
+		return index < 0 ? DEFAULT_THEME : index;
+	}
+
+	/** 服务器返回的主题是否为已知主题 */
+	public boolean isKnownTheme() {
+		return parseTheme(theme) >= 0;
 	}
 
 	/** 是否开通在线购买 */
@@ -81,6 +102,23 @@
 
 	public AboutItem getAbout() {
 		return about;
+	}
+
+	/** Returns the theme number in range, or -1 when the value is blank, not a number or out of range. */
+	private static int parseTheme(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index >= MIN_THEME && index <= MAX_THEME ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 关于我们 */
